Each edge-clamp region snaps a vertex to one fixed edge chosen in the level data. That suits a wall that should always push the same way, but it works badly for a solid block: a vertex that enters close to the far side is dragged right across the box to the named edge, which shows as a visible jump. Level authors need a mode value of 4 that pushes the vertex out through whichever edge it is closest to. Modes 0 to 3, and every other value, should behave exactly as they do now.

Today collide first leaves alone any vertex whose slot-4 coordinate is at or beyond minX or maxX, or whose slot-6 coordinate is at or beyond minY or maxY. For a vertex strictly inside the box, a switch on mode picks the correction: 0 writes minX into slot 4, 1 writes maxX, 2 writes minY into slot 6, and 3 writes maxY. Any other value falls through the switch without moving anything. After that the previous position in slots 7 to 9 is pulled toward the current one by vertexBuffer.factor, changed is set, and collide returns false.

The weakness is that the correction ignores where the vertex actually is. With the box from the test setup, minX -2100, maxX 2100, minY 1500, maxY 4096 and mode 2, take a vertex at x 2000, y 2000. It is strictly inside, so slot 6 becomes 1500: a jump of 500 units, while it sits only 100 units from maxX. A vertex that slips in near maxY is dragged more than 2500 units to minY in a single step. For a one-sided wall that is intended. For a solid obstacle it teleports vertices through the whole shape, so level data has no way to express "keep out by the shortest route".

I want one more mode value, 4, that picks the edge at solve time: the edge with the smallest penetration distance. LevelLoader builds these constraints with Short.parseShort on a level field, so the new behaviour is reached by writing 4 there. Nothing else in the loader has to change, and existing levels that use 0 to 3 keep their meaning. The only observable difference is for mode 4, which today moves nothing and only damps. A level relying on that no-op would change, but a region that never pushes anything has no use, so I accept that.

To keep this readable I split the switch out of collide into a helper that snaps to a given edge. A second helper computes the nearest edge, and collide chooses between this.mode and the computed edge before calling the snap. The alternative the code suggests is a fifth case with its own four-way comparison inlined in the switch. That would duplicate the four assignments and bury the selection logic inside collide. Separating "which edge" from "move to that edge" keeps the damping block untouched and makes the fixed modes and the nearest mode go through the same writes.

I also give the mode values names: MIN_X, MAX_X, MIN_Y, MAX_Y for 0 to 3, and NEAREST for 4. They are public static final shorts, so they are compile-time constants and work as case labels in a switch on short. Callers that pass raw shorts, like the test's (short) 2, still compile and get the same result. The class comment and the comment above the old switch both describe only four modes, so both need rewriting to mention the nearest mode and to keep saying that any other value moves nothing but still damps.

For the distances I read the coordinates into doubles rather than floats. That works whatever the element type of vertices is, and the comparison result is the same. The helper only runs after the strict-inside test has passed, so all four distances x - minX, maxX - x, y - minY and maxY - y are positive. No negative or zero case needs handling.

Ties need a fixed rule so the result is deterministic. I compare with strict less-than in the order minX, maxX, minY, maxY, so the earliest edge in mode order wins. Exactly at the centre of a square box the vertex goes to minX. That is arbitrary but stable, and it matches the numbering authors already know.

Worked through, the example vertex at x 2000, y 2000 in that box gives distances 4100, 100, 500 and 2096. Mode 2 still sets y to 1500 exactly as today. Mode 4 picks MAX_X and sets x to 2100, a move of 100, leaving y at 2000. A vertex at x 0, y 4000 gives distances 2100, 2100, 2500 and 96, so mode 4 snaps y to 4096. In both cases the damping then runs unchanged on the new position. shift keeps resetting the bounds from the initial values, and nearestEdge reads the current minX and the other bounds, so shifted boxes choose correctly.

A test should pin down both examples for mode 4 and confirm that modes 0 to 3 still produce their fixed-edge results. It should also check that a vertex on an edge is untouched in mode 4, that an exact tie resolves to the earlier edge, and that a mode such as 7 still leaves slots 4 and 6 alone while damping slots 7 to 9.

@@ -1,11 +1,19 @@
 /**
- * Keeps a vertex out of an axis-aligned box by snapping it to one edge picked at construction.
- * collide tests the vertex's slot-4 coordinate against minX/maxX and its slot-6 coordinate against
- * minY/maxY. When the vertex is strictly inside, collide moves one coordinate to an edge, then
- * pulls the previous position toward the new one. shift re-anchors the box from its initial
- * bounds, and clamp leaves terrain height unchanged.
+ * Keeps a vertex out of an axis-aligned box by snapping it to an edge. The mode picked at
+ * construction either names one fixed edge (MIN_X, MAX_X, MIN_Y, MAX_Y) or, with NEAREST, lets
+ * each collision choose the edge the vertex is closest to. collide tests the vertex's slot-4
+ * coordinate against minX/maxX and its slot-6 coordinate against minY/maxY. When the vertex is
+ * strictly inside, collide moves one coordinate to an edge, then pulls the previous position
+ * toward the new one. shift re-anchors the box from its initial bounds, and clamp leaves terrain
+ * height unchanged.
  */
 public final class EdgeClampConstraint implements Collider {
+    public static final short MIN_X = 0;
+    public static final short MAX_X = 1;
+    public static final short MIN_Y = 2;
+    public static final short MAX_Y = 3;
+    public static final short NEAREST = 4;
+
     private short mode = 0;
     private float minX;
     private float maxX;
@@ -35,22 +43,11 @@
         if (vertexBuffer.vertices[i + 4] <= this.minX || vertexBuffer.vertices[i + 4] >= this.maxX || vertexBuffer.vertices[i + 6] <= this.minY || vertexBuffer.vertices[i + 6] >= this.maxY) {
             return false;
         }
-        // Mode 0 snaps slot 4 to minX, 1 to maxX, 2 snaps slot 6 to minY, 3 to maxY; any other
-        // mode moves nothing but still runs the damping below.
-        switch (this.mode) {
-            case 0:
-                vertexBuffer.vertices[i + 4] = this.minX;
-                break;
-            case 1:
-                vertexBuffer.vertices[i + 4] = this.maxX;
-                break;
-            case 2:
-                vertexBuffer.vertices[i + 6] = this.minY;
-                break;
-            case 3:
-                vertexBuffer.vertices[i + 6] = this.maxY;
-                break;
-        }
+        // Modes 0 to 3 name a fixed edge; NEAREST picks the edge the vertex is closest to, so it
+        // leaves the box by the shortest move. Any other mode moves nothing but still runs the
+        // damping below.
+        short edge = this.mode == NEAREST ? nearestEdge(vertexBuffer, i) : this.mode;
+        snapToEdge(vertexBuffer, i, edge);
         // The previous position moves toward the current one by factor: current 10, previous 6 and
         // factor 0.5 give previous 8, so the implied velocity drops from 4 to 2.
         vertexBuffer.vertices[i + 7] = vertexBuffer.vertices[i + 7] + ((vertexBuffer.vertices[i + 4] - vertexBuffer.vertices[i + 7]) * vertexBuffer.factor);
@@ -58,6 +55,45 @@
         vertexBuffer.vertices[i + 9] = vertexBuffer.vertices[i + 9] + ((vertexBuffer.vertices[i + 6] - vertexBuffer.vertices[i + 9]) * vertexBuffer.factor);
         vertexBuffer.changed = true;
         return false;
+    }
+
+    private void snapToEdge(VertexBuffer vertexBuffer, int i, short edge) {
+        // MIN_X snaps slot 4 to minX, MAX_X to maxX, MIN_Y snaps slot 6 to minY, MAX_Y to maxY.
+        switch (edge) {
+            case MIN_X:
+                vertexBuffer.vertices[i + 4] = this.minX;
+                break;
+            case MAX_X:
+                vertexBuffer.vertices[i + 4] = this.maxX;
+                break;
+            case MIN_Y:
+                vertexBuffer.vertices[i + 6] = this.minY;
+                break;
+            case MAX_Y:
+                vertexBuffer.vertices[i + 6] = this.maxY;
+                break;
+        }
+    }
+
+    private short nearestEdge(VertexBuffer vertexBuffer, int i) {
+        // Only called for a vertex strictly inside, so every distance is positive. Ties keep the
+        // earlier edge in the order minX, maxX, minY, maxY.
+        double x = vertexBuffer.vertices[i + 4];
+        double y = vertexBuffer.vertices[i + 6];
+        short edge = MIN_X;
+        double best = x - this.minX;
+        if (this.maxX - x < best) {
+            best = this.maxX - x;
+            edge = MAX_X;
+        }
+        if (y - this.minY < best) {
+            best = y - this.minY;
+            edge = MIN_Y;
+        }
+        if (this.maxY - y < best) {
+            edge = MAX_Y;
+        }
+        return edge;
     }
 
     @Override
